The invitation text on the QR code page can only go out through the five platforms in the share panel. Users who want to send it by SMS, email or another app must retype it. Holding the share button should copy that same text and confirm it briefly, instead of opening the panel; a normal tap should keep working as it does.

The share button has only a click listener, which calls `fenxiang()`. That hands a fixed invitation sentence to `ShareAction`, whose display list holds five platforms. The sentence exists only as a literal inside that call chain, so nobody can get it out for a channel the panel does not list.

I put the copy on a long press of the same button. A sixth entry in the panel would need a custom button and its own click handling alongside `umShareListener`, which is a lot of machinery for one string. A separate button would mean touching the layout. The cost of a long press is that it is harder to discover, but it leaves the page and the panel as they are. The sentence becomes a constant, `YAOQING_TEXT`, read by both the share call and the copy, so the two cannot drift apart. Its wording stays identical, character for character.

The return value of the long-click listener matters. With no such listener set here, holding the button and releasing it counts as an ordinary click, so the panel opens. The new listener returns true, so a hold puts the sentence on the clipboard, shows "邀请文案已复制", and does not open the panel on release. A short tap still goes to `fenxiang()` with the same text, image and callback. Only the text is copied, not the icon, because plain text is what pastes reliably into a message field. Copying replaces whatever the clipboard held, which is normal for an explicit copy gesture, and repeating it just writes the same sentence again.

A test should perform a long click on the button and check that the primary clip holds the full invitation sentence and that the click was consumed. A second case should confirm that a plain click still opens the panel and leaves the clipboard alone. The screen is started from `HeiJingKaFragment` with a plain intent and no extras, and that needs no change.

@@ -6,6 +6,8 @@
 package com.ui.heijingka;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,11 @@
         fenxiangBtn.setOnClickListener(v -> {
             fenxiang();
         });
+        // Holding the button copies the invitation text instead of opening the panel.
+        fenxiangBtn.setOnLongClickListener(v -> {
+            copyYaoQingText();
+            return true;
+        });
         ImageView headImg = findViewById(R.id.imageView);
         // A stored user must exist when this screen opens, because the avatar is read from
         // SpUtil.getUser() without a null check.
@@ -87,9 +94,18 @@
         // The panel lists WeChat, WeChat Moments, Sina Weibo, QQ and QZone, and each share reports
         // back through umShareListener.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withText("Hi,我用“精英点评”享受服务生活，提高了生活质量，推荐你加入")
+                .withText(YAOQING_TEXT)
                 .withMedia(img)
                 .setCallback(umShareListener)
                 .open();
     }
+
+    //邀请文案
+    private static final String YAOQING_TEXT = "Hi,我用“精英点评”享受服务生活，提高了生活质量，推荐你加入";
+
+    private void copyYaoQingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("yaoqing", YAOQING_TEXT));
+        ToastUtil.show("邀请文案已复制");
+    }
 }
